The restart service's start handler reads as one long run of steps, each building its own intent to a sibling component with the same application-context boilerplate. It also keeps two lifecycle overrides that do nothing but call the parent. The notification cleanup and the filter check sit inline among the other steps, so the order of work is hard to follow. The service should read as the short list of steps it really performs, with intent construction written once. What it starts, in which order and under which preferences, must not change.

Today onStartCommand does everything itself, in order. It cancels notification id 1 inside a try block that swallows any exception. It opens the "swipe" preferences with MODE_MULTI_PROCESS and writes "dousatyuu" true through a separately named editor. Depending on "settei_fore", it starts SwipeService or opens SetteiActivity with FLAG_ACTIVITY_NEW_TASK. It starts FilterService when either filter flag is true, again inside a swallowing try block. Finally it stops itself and returns START_NOT_STICKY. Above the method, onCreate and onDestroy exist only to call super.

The awkwardness has two parts. First, new Intent(getApplicationContext(), X.class) appears four times, once each for SwipeService, SetteiActivity, FilterService and RestartService. Every one of those targets is a component of this app addressed through the same context, so the repetition is noise. Second, the notification cleanup and the filter decision are self-contained steps, but they are written inline. The reader has to scan past try/catch blocks and condition details to see the sequence cancel, mark running, launch, maybe filter, stop.

My plan has four parts. I add a small private helper, appIntent, that takes a class and returns the intent bound to the application context, and I use it at all four sites. I pull the notification cancel into cancelNotification and the filter check into startFilterIfEnabled. Both keep their try/catch and their e.getStackTrace() swallowing exactly as written. I also collapse the editor lines into one chained prefs.edit().putBoolean("dousatyuu", true).apply(). Finally I drop the two no-op lifecycle overrides, because without them the parent implementations run anyway.

I keep the SwipeService/SetteiActivity branch inline in onStartCommand. Its comment explains the either/or choice, and that choice is the main decision the method makes. Moving it into a helper as well would leave onStartCommand as nothing but calls and would push that explanation out of sight. The filter step differs: its condition has its own comment about either flag being enough, and that comment travels with the helper.

Another option is to replace stopService(...RestartService...) with stopSelf(). I rule it out. This is a refactor, and the stop call should keep its current form, now written through appIntent. Turning the prefs and notificationManager fields into locals is also tempting. prefs is private, though, and notificationManager is package-visible, so other classes in the package might read it; both fields stay and the helpers assign them as before. The same goes for the tag field and the onBind override, which I leave alone.

Ordering is the main edge case. The prefs field must be assigned before startFilterIfEnabled reads it. In the new onStartCommand, getSharedPreferences runs right after cancelNotification and before both the launch branch and the filter call, so the field is set in time. The sequence of side effects stays the same: cancel notification, write "dousatyuu", start SwipeService or SetteiActivity, start FilterService when a flag allows, stop self, return START_NOT_STICKY. The chained apply() writes the same key and value as the three-line editor form. Exceptions are handled as before: only the notification cancel and the FilterService start are guarded, and they are guarded the same way.

Two examples. With "settei_fore" absent and "filter_notifi" true while "filter_dousatyuu" is false, the present code starts SwipeService, then FilterService, then stops. The new code does the same, because the launch branch still tests !prefs.getBoolean("settei_fore", false) and the filter helper still ORs the two flags. With "settei_fore" true and neither filter flag written, the present code opens SetteiActivity in a new task and starts no filter. The new code likewise opens the activity through appIntent(SetteiActivity.class) with the same flag and skips FilterService, because both getBoolean calls default to false.

Nothing outside this class needs to change. LayerService2 builds an intent to RestartService.class and probably starts it. The class name, its Service superclass and the onStartCommand contract all stay as they are, so that caller keeps working. The header comment and the settei_fore comment remain accurate. The filter comment moves verbatim above startFilterIfEnabled, where it still describes the condition directly below it.

A test should check, for each combination of "settei_fore" and the two filter flags, which components start and in what order. It should also check that "dousatyuu" reads true afterwards, that notification 1 is cancelled, that the service stops itself and that the return value is START_NOT_STICKY. A throwing notification manager or a failing FilterService start should still leave the other steps running, as they do now.

@@ -25,57 +25,55 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Every component this service touches lives in this app, so all intents share one context.
+    private Intent appIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        try {
-            notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
-        } catch (Exception e){e.getStackTrace();}
-
+        cancelNotification();
 
         prefs = getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dousatyuu", true);
-        editor.apply();
+        prefs.edit().putBoolean("dousatyuu", true).apply();
 
         // Only one of SwipeService and SetteiActivity is launched per start. The choice depends on
         // "settei_fore", which reads as false when it was never written.
         if (!prefs.getBoolean("settei_fore", false)) {
 
-            startService(new Intent(getApplicationContext(), SwipeService.class));
+            startService(appIntent(SwipeService.class));
 
         } else {
-            Intent settingsIntent = new Intent(getApplicationContext(), SetteiActivity.class);
+            Intent settingsIntent = appIntent(SetteiActivity.class);
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(settingsIntent);
         }
 
-        // Either flag alone is enough. For example, "filter_dousatyuu" false with "filter_notifi"
-        // true still starts FilterService.
-        if (prefs.getBoolean("filter_dousatyuu", false) || prefs.getBoolean("filter_notifi", false)) {
-            try {
-                startService(new Intent(getApplicationContext(), FilterService.class));
-            } catch (Exception e){e.getStackTrace();}
-        }
+        startFilterIfEnabled();
 
         // Stopping right after the launches means this service lives only for this call, and
         // START_NOT_STICKY keeps the system from recreating it.
-        stopService(new Intent(getApplicationContext(), RestartService.class));
+        stopService(appIntent(RestartService.class));
         return Service.START_NOT_STICKY;
     }
+
+    private void cancelNotification() {
+        try {
+            notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+        } catch (Exception e){e.getStackTrace();}
+    }
+
+    // Either flag alone is enough. For example, "filter_dousatyuu" false with "filter_notifi"
+    // true still starts FilterService.
+    private void startFilterIfEnabled() {
+        if (prefs.getBoolean("filter_dousatyuu", false) || prefs.getBoolean("filter_notifi", false)) {
+            try {
+                startService(appIntent(FilterService.class));
+            } catch (Exception e){e.getStackTrace();}
+        }
+    }
 }
